Signing an address can damage the query parameters the caller put on it. A value containing "=" is cut short or emptied, a value ending in "?" swallows the platform parameter, and signing an already signed address discards whatever was appended after the shared block and encodes the remaining values twice. A parameter whose name or value merely contains "platId=" also triggers that cut. The caller's own parameters should arrive intact whether an address is signed for the first time or again, with only the shared parameters replaced. Ordinary addresses must come out as they do now.

signUrl treats the address as one flat string and repairs it with text operations: an indexOf for "platId=", a substring, a replace of "?&", and finally urlEncode, which takes the string apart again. Each step assumes that certain characters appear only as query syntax. They can just as well appear inside a caller's value, and then the caller's data is altered without any exception being raised.

The first loss is in urlEncode. It calls pair.split("=") and accepts the result only when there are exactly two parts. For "k=a=b" there are three parts, so the branch for odd lengths writes "k=" and the value is gone. For "k=YQ==" the split discards trailing empty strings and returns "k" and "YQ", so the length check passes, but the padding is lost and "k=YQ" goes out. With a split at the first "=" only, the two become "k=a%3Db" and "k=YQ%3D%3D".

The second loss comes from the "?&" replace after the shared parameters are attached. It is meant to tidy a bare "?" at the start of the query, but it works on the whole string. Take "h/p?q=why?" as input. Attaching the block gives "h/p?q=why?&platId=2&appId=" and so on, and the replace turns that into "h/p?q=why?platId=2&appId=". The encoder then sees the pair "q=why?platId=2", finds three parts, and writes "q=". Both the caller's question and platId disappear. The result I want is "h/p?q=why%3F&platId=2&appId=" followed by the rest.

The third loss is in signing again. The code looks for "platId=" anywhere in the address and drops the character before it and everything after it. That removes the old shared block, which is right, but also anything appended behind it. Because it is a plain text search, a parameter called "myplatId" or a value that contains "platId=" is cut at the same spot, although no earlier signing took place.

Signing again has a quieter problem too. The values left in front of platId were already encoded by the first pass, and they go through URLEncoder once more. Start with "h/p?k=a b". The first signing sends "k=a+b". If that address gains "&from=shelf" at the end and is signed again, the present code reduces it to "h/p?k=a+b", loses from, and sends "k=a%2Bb", which a server reads as a literal plus sign. I want "h/p?k=a+b&from=shelf&platId=2" followed by fresh shared values.

All of these share one cause, so I prefer to fix the cause rather than patch each symptom. signUrl should separate the part up to the first "?" from the query once, and from then on handle the query as pairs. Passing a limit to the split in urlEncode would cure the "=" case alone, and the replace and the cut would still misread values. A small set of private helpers for splitting a pair, joining two queries and dropping old shared parameters covers every case without touching any public signature.

I also consider rebuilding everything on android.net.Uri and its builder, since the class already imports Uri. I decide against it. The builder applies its own escaping, which differs from URLEncoder for a space, for instance, and these addresses go to a backend that probably depends on the current form. Keeping URLEncoder and the parameter order means that an address without the problem characters produces the same text as before.

For dropping old parameters I keep platId as the marker, but as an exact key. Pairs in front of it belong to the caller even if one is called time or appId, and today they survive, so they must go on surviving. From platId onward, only the keys that signing writes itself are removed: platId, appId, channelId, appVersion, srcChannelId, time, _s and _p. Anything else found there was appended by someone and is kept in order. A caller who appends a parameter of their own called time after a signed block still loses it, as now, because it cannot be told apart from the old shared one.

Decoding needs a careful condition. An address that carries platId followed by _p has been through signing, so the values in front of platId are in encoded form and can be turned back. An address with platId but no _p may have been put together by hand, so I leave its values as written. Pairs appended behind the old block are left as written as well, which matches how a first signing treats its input.

Decoding can also fail or mislead. URLDecoder throws IllegalArgumentException on a malformed percent sequence, in which case the pair stays as it is. If a decoded value contains "&", it cannot have come from our own encoder, because the encoder only sees text already split at "&"; turning it back would break one parameter into two. That pair also stays in its encoded form.

Small oddities should keep their present output. A key without a value, whether written "k" or "k=", still goes out as "k=". A leading "&" straight after the "?" still vanishes, because joining onto an empty query adds no separator. A bare address still gets its "?" and then "platId=2" directly behind it. A pair consisting only of "=" splits into an empty array at present, and reading its first element throws; with the first-"=" split it is simply an empty key with an empty value.

completeUrl must stay up to date throughout, because the outer catch returns it when something fails halfway. I therefore reassign it from the prefix and the query after the old block is dropped and again after the new block is attached. The text used for the signature is probably built from completeUrl between those points, in unencoded form, so it has to hold the raw query there and only receive encoded values at the end, just before _p is appended. For "k=a=b" the address sent then carries the same value that was in that raw text.

On the calling side, BiReporter and ReadApi pass addresses of their own into signUrl, and SplashPresenterImpl assembles the VIP addresses with flags such as YYFullScreen=1. Those flags contain none of the troublesome characters, so they come out unchanged. Whether any current caller sends a value with "=" or a trailing "?" still has to be checked, though a search keyword is a likely candidate. No caller needs to change.

Tests should go through signUrl and look at the part in front of "&_p=", since _p varies with time and device. I would pin "k=a=b", "k=YQ==" and "q=why?" on a first signing, then sign "k=a b", append "from=shelf" and sign again, expecting both parameters once, platId once and "k=a+b". One case should have "myplatId=3" followed by another parameter, with both surviving. A last one should confirm that "?YYFullScreen=1" and an address with no query keep their present shape, as that is what most requests rely on.

@@ -5,7 +5,8 @@
  * app, channel, version, source channel, time and an MD5 of device and user id in clear, and packs
  * the remaining fields into "_p". The "sign" inside "_p" is an HMAC-SHA256 from getSignForUrl over
  * the URL path, the clear query, the other "_p" fields and, when present, the sorted post
- * parameters from getSignStrOfPostParams.
+ * parameters from getSignStrOfPostParams. An address that is already signed can be signed again:
+ * the shared parameters are replaced and the caller's own parameters are kept.
  */
 package com.evveza.adreader.service.api.action;
 
@@ -23,8 +24,10 @@
 import com.evveza.adreader.wxapi.WechatApi;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -241,6 +244,13 @@
 
     public static final String URL_MAIN_BOOK_SHELF_CHECK_SIGN = GOTUI_URL_BASE + "/goway/act/app/signin/getSignInState";
     public static final String URL_MAIN_BOOK_SHELF_CHECK_SIGN_BENEFIT = GOTUI_URL_BASE + "/goway/act/app/assemble/getShelfBenefit";
+
+    /**
+     * Query keys that signUrl writes itself, in the order it writes them. Keep this in step with
+     * the clear parameters in signUrl.
+     */
+    private static final List<String> SHARED_KEYS = Arrays.asList(
+            "platId", "appId", "channelId", "appVersion", "srcChannelId", "time", "_s", "_p");
 
 
 
@@ -599,42 +609,77 @@
     }
 
     /**
-     * Splits at the first "?" and rebuilds the query, passing each value through URLEncoder while
-     * keys stay as written. Example: "h/p?k=a b&e" gives prefix "h/p?" and pairs "k=a b" and "e",
-     * which build "h/p?&k=a+b&e=" before the final replace. A pair with no value, such as "k=" or
-     * "k", comes out as "k=". With no "?" the whole string is treated as the query with an empty
-     * prefix, but signUrl always supplies one.
-     */
-    private static String urlEncode(String url) {
-        String query = url.substring(url.indexOf("?") + 1);
-        String prefix = url.substring(0, url.indexOf("?") + 1);
-        String[] split = query.split("&");
-        StringBuilder sb = new StringBuilder(prefix);
-        for (String pair : split) {
-            String[] keyValue = pair.split("=");
-            if (keyValue.length != 2) {
-                sb.append("&");
-                sb.append(keyValue[0]);
-                sb.append("=");
-                continue;
-            }
+     * Splits at the first "=" only, so "k=a=b" gives "k" and "a=b". A pair without "=" has an
+     * empty value.
+     */
+    private static String[] splitPair(String pair) {
+        int eq = pair.indexOf("=");
+        if (eq < 0) {
+            return new String[]{pair, ""};
+        }
+        return new String[]{pair.substring(0, eq), pair.substring(eq + 1)};
+    }
+
+    private static String joinQuery(String query, String added) {
+        return "".equals(query) ? added : query + "&" + added;
+    }
+
+    /**
+     * Passes each value of the query through URLEncoder while keys stay as written. Example:
+     * "k=a b&e" gives "k=a+b&e=".
+     */
+    private static String urlEncode(String query) {
+        String result = "";
+        for (String pair : query.split("&")) {
+            String[] keyValue = splitPair(pair);
             try {
-                sb.append("&");
-
-                sb.append(keyValue[0]);
-                sb.append("=");
-                sb.append(URLEncoder.encode(keyValue[1], "utf-8"));
+                result = joinQuery(result, keyValue[0] + "=" + URLEncoder.encode(keyValue[1], "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        // Each pair is written with a leading "&", so the first pair produces "?&". Collapsing
-        // that gives "h/p?k=a+b&e=" for the example above.
-        return sb.toString().replace("?&", "?");
-    }
-
-    /**
-     * 拼接公共参数，并给后台请求加上签名和加密字段
+        return result;
+    }
+
+    /**
+     * Undoes urlEncode for one pair. A pair that urlEncode cannot have written is returned as is:
+     * a malformed escape, or a value that would hold "&" and so fall apart into two pairs.
+     */
+    private static String urlDecodePair(String pair) {
+        String[] keyValue = splitPair(pair);
+        try {
+            String value = URLDecoder.decode(keyValue[1], "utf-8");
+            return value.contains("&") ? pair : keyValue[0] + "=" + value;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return pair;
+        }
+    }
+
+    /**
+     * Removes the parameters of an earlier signing and keeps all others in their order. Shared
+     * keys are removed only from platId onward, so a caller's own "time" in front of it stays.
+     * When "_p" follows platId the query was signed before, and the values in front of platId are
+     * decoded so that they are not encoded twice.
+     */
+    private static String dropSharedParams(String query) {
+        String[] pairs = query.split("&", -1);
+        List<String> keys = new ArrayList<>();
+        for (String pair : pairs) {
+            keys.add(splitPair(pair)[0]);
+        }
+        int first = keys.indexOf("platId");
+        boolean signed = first >= 0 && keys.lastIndexOf("_p") > first;
+        String result = "";
+        for (int i = 0; i < pairs.length; i++) {
+            boolean inSharedPart = first >= 0 && i >= first;
+            if (inSharedPart && SHARED_KEYS.contains(keys.get(i))) continue;
+            result = joinQuery(result, signed && !inSharedPart ? urlDecodePair(pairs[i]) : pairs[i]);
+        }
+        return result;
+    }
+
+    /**
+     * 拼接公共参数，并给后台请求加上签名和加密字段。已签名的url可以再次签名，业务参数会保留
      *
      * @param url        原始url
      * @param postParams 参与签名的参数，可为null
@@ -650,25 +695,17 @@
         }
 
         try {
-            // Guarantees a "?" so that the "&"-prefixed parameters below always land in a query
-            // string.
+            // Guarantees a "?" so that the parameters below always land in a query string.
             if (!completeUrl.contains("?")) {
                 completeUrl = completeUrl + "?";
             }
 
-            // 去掉url里已带的platId及其后面的参数
-            int pos = completeUrl.indexOf("platId=");
-            // Cuts the character before "platId=" (the "?" or "&") and everything after it, so
-            // parameters from an earlier signing are removed and not doubled. Example:
-            // "h/p?a=1&platId=2&time=9" becomes "h/p?a=1". For "h/p?platId=2..." the cut leaves
-            // "h/p", and the "?" is added back. A position of 0 would mean no host or path, and
-            // that case is left alone.
-            if (pos > 0) {
-                completeUrl = completeUrl.substring(0, pos - 1);
-                if (!completeUrl.contains("?")) {
-                    completeUrl = completeUrl + "?";
-                }
-            }
+            // 去掉url里已带的公共参数，保留业务自己的参数
+            // Example: "h/p?a=1&platId=2&time=9&b=3" becomes "h/p?a=1&b=3".
+            int queryStart = completeUrl.indexOf("?") + 1;
+            String prefix = completeUrl.substring(0, queryStart);
+            String query = dropSharedParams(completeUrl.substring(queryStart));
+            completeUrl = prefix + query;
 
             String appVersion = AppHelper.getVersionName();
             String bundleIdentifier = context.getPackageName();
@@ -698,12 +735,11 @@
             // string is empty, 2 when it was appended in getSignForUrl.
             int st = "".equals(postParamsSignStr) ? 1 : 2;
 
-            // The format starts with "&". After a bare "?" this gives "?&platId=2...", which the
-            // next line collapses to "?platId=2...". After an existing query such as
-            // "?YYFullScreen=1" it simply extends it.
-            String param = "&platId=2&appId=%s&channelId=%s&appVersion=%s&srcChannelId=%s&time=%s&_s=%s";
-            completeUrl += AppUtils.format(param, bundleIdentifier, channelId, appVersion, oaId, timeStamp, sign);
-            completeUrl = completeUrl.replace("?&", "?");
+            // A bare "?" becomes "?platId=2...", and an existing query such as "?YYFullScreen=1"
+            // is extended with "&platId=2...". The values are still unencoded here.
+            String param = "platId=2&appId=%s&channelId=%s&appVersion=%s&srcChannelId=%s&time=%s&_s=%s";
+            query = joinQuery(query, AppUtils.format(param, bundleIdentifier, channelId, appVersion, oaId, timeStamp, sign));
+            completeUrl = prefix + query;
 
             // These fields never appear in clear. They are joined to the URL only for signing,
             // then encrypted into "_p".
@@ -725,7 +761,7 @@
 
             // Only the clear part goes through urlEncode. "_p" is already encoded, so it is
             // appended afterwards and not encoded a second time.
-            completeUrl = urlEncode(completeUrl);
+            completeUrl = prefix + urlEncode(query);
             return completeUrl + "&_p=" + extParam;
         } catch (Exception ignored) {
             return completeUrl;
